The channel home tab shows an inconsistent picture when the connection changes or a load ends badly. Losing the connection while on the screen never shows the no-network banner. A banner left from an earlier outage stays up after a pull-to-refresh that succeeds online. The presenter's no-connection callback clears the list but says nothing about being offline. A failed or empty refresh leaves the spinner turning. Once an empty result hides the list, later successful loads never show it again. Start-up, refresh, connectivity events and load results should all agree on what the screen shows.

The fragment decides the visibility of the no-network banner (mLayoutNoNetwork) and the download message (mMessage) in three places, and each does it differently. In onPrepareLayout, when offline, it shows the banner and hides the message only if RealmUtils.getListVideoDownload(1) is empty. It never makes the message visible, and online it touches neither view. In onRefresh, when offline, it shows the banner and stops the spinner, but it never hides the banner once the device is online again. In onNetWorkEvent, CONNECTED hides the banner and leaves the message alone. DISCONNECTED sets the message from the download list but never shows the banner, and its own comment says so. The field comment on mMessage says it is visible offline only when downloads exist, and no single path actually enforces that.

This produces visible faults. Suppose the tab opens online and the network then drops. DISCONNECTED arrives, and with, say, three downloaded videos the message becomes VISIBLE while the banner stays hidden. If the message sits inside the banner it is never seen at all. If it sits outside, it floats there with no explanation. Now suppose the tab opens offline with nothing downloaded: the banner is VISIBLE and the message INVISIBLE, which is correct. Open it offline with downloads and the message keeps whatever state the layout gave it, because nothing sets it.

Load results have a similar problem. onDataContentEmpty sets the whole SuperRecyclerView to GONE, and nothing in the fragment ever sets it back. A later reload from a FOLLOW or RELOAD_DATA_FOLLOW event, or from reconnection, reaches loadBestVideo, which sets an adapter on a view that is still gone. The content arrives but the user sees an empty tab. onNoConnection calls hideRecycler, and again nothing explicitly shows the recycler afterwards. SuperRecyclerView probably makes the recycler visible again through its adapter observer, but I don't want to depend on that.

The spinner has its own gaps. onRequestSuccess stops pull-to-refresh with setRefreshing(false). onRequestError, onDataDetailEmpty and onDataContentEmpty only call hideProgress. A pull-to-refresh that fails or returns nothing therefore leaves the refresh indicator running. The comment in onRequestSuccess even calls this out as a deliberate difference from the error path. I see no reason for it: on any path the request is finished.

I want one place that owns the connectivity UI. A private applyNetworkState(boolean online) handles the online case by hiding the banner (GONE, matching what CONNECTED does today) and setting the message INVISIBLE. Offline, it shows the banner and makes the message VISIBLE when the download list is non-empty, otherwise INVISIBLE. That is exactly the rule the field comment states. A second helper, refreshNetworkState, reads NetworkUtils.isOnline(getViewContext()), applies the result and returns it. onRefresh needs the answer, so returning the boolean keeps it to a single call.

The callers then become simple. onPrepareLayout calls refreshNetworkState and still proceeds to init offline, as it does today, so the presenter can respond. onRefresh calls refreshNetworkState. Offline, it stops the spinner and returns, as before. Online, it reloads, and a stale banner is now cleared along the way. CONNECTED calls applyNetworkState(true) and then setData as before. DISCONNECTED calls applyNetworkState(false), so the banner finally appears.

For the events I pass the known state directly rather than querying NetworkUtils again. The event is the authority at that moment, and a racing query could disagree with it. onNoConnection is different: the presenter may call it for reasons I can't be sure of. So there I use refreshNetworkState, which reflects the real connection instead of forcing the banner on.

I considered fixing DISCONNECTED by adding only one setVisibility line. But that leaves the three paths still out of step: start-up would never show the message, and refresh would never clear the banner. Each fix would copy the download-list check once more. A single rule removes the drift.

I also considered making onDataContentEmpty hide only the inner recycler through hideRecycler, so the swipe layout stays usable. That changes what an empty result looks like, and the task does not ask for that. Instead, loadBestVideo calls a small restoreList first. It sets the SuperRecyclerView VISIBLE and calls showRecycler, so whatever hid the list — the empty callback or onNoConnection — is undone as soon as real content arrives. One consequence remains: while the whole view is GONE, pull-to-refresh cannot be used, so recovery still comes from follow events or reconnection. The comment on onDataContentEmpty will say so.

All four end-of-request callbacks now call setRefreshing(false). The comment in onRequestSuccess that contrasts it with the error path becomes false, so it changes to say that every finished request stops the spinner. The class header gains a short description of this behaviour. The comment in onNoConnection gains the note about the banner. The CONNECTED and DISCONNECTED comments are rewritten to match what they now do.

Edge cases. onDeleteAllVideoDownload still hides the message directly. After a delete-all the list is empty, so that already agrees with the rule, and I leave it alone. The online branch now hides mMessage, which the old code never did. That follows the stated rule and is harmless if the message sits inside the banner. onFollowChannelError reruns onPrepareLayout and therefore picks up the new start-up behaviour as well. The trace handling is untouched. RealmUtils.getListVideoDownload(1) is called only on offline paths, as before. No new imports are needed: View, NetworkUtils and RealmUtils are already imported, and showRecycler comes from the SuperRecyclerView the file already uses.

Some before-and-after examples. Opening offline with two downloads used to give banner VISIBLE and message left as laid out; now it gives banner VISIBLE and message VISIBLE. A DISCONNECTED event with no downloads used to leave the banner unchanged and set the message INVISIBLE; now the banner is VISIBLE and the message INVISIBLE. An empty content result followed by a FOLLOW event that returns videos used to leave the list GONE; now the list is VISIBLE with the new adapter.

A test should pin down several things. The banner and message states must be correct after onPrepareLayout, onRefresh and each NetworkEvent action, for both empty and non-empty download lists. setRefreshing(false) must be called from onRequestError and from both empty callbacks. After onDataContentEmpty, a subsequent loadBestVideo must leave the view VISIBLE. onRefresh must still skip setData when offline.

Nothing public changes. newInstance, setLoadTitleChannel, goToDownload and the LoadTitleChannel interface keep their signatures. The view binding and the channel screen's two ways of creating the fragment work as before.

@@ -5,6 +5,10 @@
  * answers through the ChanelHomeView callbacks, with loadBestVideo supplying the adapter. The
  * list, the no-network banner and the download message view must be bound before onPrepareLayout
  * runs. A performance trace is started in onPrepareLayout and stopped in onRequestSuccess.
+ * The no-network banner and the download message are set from one place, so start-up, refresh,
+ * connectivity events and the presenter's no-connection callback agree; every finished request
+ * stops the pull-to-refresh spinner, and a load that delivers an adapter shows the list again
+ * after an empty or offline result hid it.
  */
 package com.jalrolix.myclip_laos.screen.v2.chanel.home;
 
@@ -111,14 +115,9 @@
     public void onPrepareLayout() {
         myTrace = FirebasePerformance.getInstance().newTrace("Android_Chitietkenh_trangchu");
         myTrace.start();
-        // Offline: show the banner, and hide the download message when nothing is downloaded;
-        // loading still goes ahead through init.
-        if (!NetworkUtils.isOnline(getViewContext())) {
-            mLayoutNoNetwork.setVisibility(View.VISIBLE);
-            if (RealmUtils.getListVideoDownload(1).size() == 0) {
-                mMessage.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Brings the banner and the download message in line with the connection; loading still
+        // goes ahead through init when offline.
+        refreshNetworkState();
         init();
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -148,12 +147,23 @@
 
     @Override
     public void loadBestVideo(ChannelHomeAdapter adapter) {
+        // An empty or offline result may have hidden the list; content from this load shows it again.
+        restoreList();
         // A fresh adapter replaces the old one on each load.
         mRcvPlaylist.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         hideProgress();
     }
 
+    /**
+     * Undoes onDataContentEmpty, which hides the whole list, and onNoConnection, which hides the
+     * recycler, so that a later successful load is visible.
+     */
+    private void restoreList() {
+        mRcvPlaylist.setVisibility(View.VISIBLE);
+        mRcvPlaylist.showRecycler();
+    }
+
     @Override
     protected boolean shouldListenEventBus() {
         // The @Subscribe handlers below rely on event bus delivery being switched on here.
@@ -164,6 +174,8 @@
     public void onRequestError(String errorCode, String message) {
         super.onRequestError(errorCode, message);
         mRcvPlaylist.hideProgress();
+        // A failed refresh is finished too, so the pull-to-refresh spinner stops.
+        mRcvPlaylist.setRefreshing(false);
 
     }
 
@@ -173,7 +185,7 @@
     public void onRequestSuccess() {
         super.onRequestSuccess();
         mRcvPlaylist.hideProgress();
-        // Unlike the error path, this also stops the pull-to-refresh spinner.
+        // Like every other finished request, this also stops the pull-to-refresh spinner.
         mRcvPlaylist.setRefreshing(false);
         if (myTrace != null) {
             myTrace.stop();
@@ -184,13 +196,19 @@
     public void onDataDetailEmpty() {
         Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         mRcvPlaylist.hideProgress();
-    }
-
+        mRcvPlaylist.setRefreshing(false);
+    }
+
+    /**
+     * Hides the whole list; the next load that delivers an adapter (from a follow event or a
+     * reconnection) shows it again.
+     */
     @Override
     public void onDataContentEmpty() {
         mRcvPlaylist.setVisibility(View.GONE);
         Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         mRcvPlaylist.hideProgress();
+        mRcvPlaylist.setRefreshing(false);
     }
 
     /**
@@ -210,11 +228,13 @@
 
     @Override
     public void onNoConnection() {
-        // Clears the list and every progress indicator, including the refresh spinner.
+        // Clears the list and every progress indicator, including the refresh spinner, and brings
+        // the banner and the download message in line with the actual connection.
         mRcvPlaylist.hideRecycler();
         mRcvPlaylist.hideMoreProgress();
         mRcvPlaylist.hideProgress();
         mRcvPlaylist.setRefreshing(false);
+        refreshNetworkState();
     }
 
     @Override
@@ -270,13 +290,43 @@
 
     @Override
     public void onRefresh() {
-        // Offline: show the banner, stop the spinner and skip the reload.
-        if (!NetworkUtils.isOnline(getViewContext())) {
-            mLayoutNoNetwork.setVisibility(View.VISIBLE);
+        // Offline: show the banner, stop the spinner and skip the reload. Online: clear a banner
+        // left over from an earlier outage, then reload.
+        if (!refreshNetworkState()) {
             mRcvPlaylist.setRefreshing(false);
             return;
         }
         getPresenter().setData(id, name, descripiton);
+    }
+
+    /**
+     * Reads the current connection and applies it to the banner and the download message.
+     *
+     * @return whether the device is online
+     */
+    private boolean refreshNetworkState() {
+        boolean online = NetworkUtils.isOnline(getViewContext());
+        applyNetworkState(online);
+        return online;
+    }
+
+    /**
+     * Online, hides both the no-network banner and the download message. Offline, shows the
+     * banner, and shows the download message only when the download list
+     * (RealmUtils.getListVideoDownload(1)) is non-empty, since the message leads to it.
+     */
+    private void applyNetworkState(boolean online) {
+        if (online) {
+            mLayoutNoNetwork.setVisibility(View.GONE);
+            mMessage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLayoutNoNetwork.setVisibility(View.VISIBLE);
+        if (RealmUtils.getListVideoDownload(1).size() != 0) {
+            mMessage.setVisibility(View.VISIBLE);
+        } else {
+            mMessage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,18 +337,14 @@
         }
         NetworkEvent.Action action = event.getAction();
         switch (action) {
-            // Reconnecting hides the banner and reloads.
+            // Reconnecting hides the banner and the download message, then reloads.
             case CONNECTED:
-                mLayoutNoNetwork.setVisibility(View.GONE);
+                applyNetworkState(true);
                 getPresenter().setData(id, name, descripiton);
                 break;
             case DISCONNECTED:
-                // Disconnecting only updates the download message; the banner is not shown here.
-                if (RealmUtils.getListVideoDownload(1).size() != 0) {
-                    mMessage.setVisibility(View.VISIBLE);
-                } else {
-                    mMessage.setVisibility(View.INVISIBLE);
-                }
+                // Disconnecting shows the banner, and the download message when something is downloaded.
+                applyNetworkState(false);
                 break;
             default:
                 break;
